The repeat-fix and repeat-exception checks run while the app is starting or recovering from a crash, when every bit of main-path work counts. When an earlier attempt is on record but its window has passed, a check asks the system for the time twice, once to decide and once to record. Each check should need the time only once and record the instant it decided on, which may be marginally earlier than the time stored today. Which attempts are refused or allowed, the interval rules and when crash info is saved must otherwise stay the same.

Every check here has the same shape. It looks at a stored timestamp, and if that is neither null nor zero it subtracts it from the current time and compares the difference with an interval. If the check gets past that point, it writes the current time into the same field and calls saveCrashInfo. The current time for the comparison and the current time for the stamp come from two separate calls to System.currentTimeMillis.

The number of clock reads therefore depends on the path. With nothing recorded, the comparison is skipped and only the stamp reads the clock. When an attempt is refused, only the comparison reads it. When a timestamp exists but its window has passed, both do. That third case is the ordinary one for an install that has recovered before and is recovering again, so it is the one worth trimming.

I want to be honest about the size of the gain. A clock read is cheap, and saveCrashInfo on the allowed path probably costs far more. But that save is the point of the check: the timestamp has to outlive the process, because the comment in these branches says the refusal exists to prevent endless restarts. Deferring or batching it could lose the stamp just when a restart follows. So I leave the save alone and remove only the work that is truly redundant.

The plan is to read the clock once at the top of each check, into nowTime, and use that value for both the comparison and the stamp. No path reads it more often than before: the two paths that read once still read once, and the path that read twice now reads once. In the group check I take the reading inside the STARTUP and HOMEPAGE branches rather than above the when, so that a group matching neither of them does not pay for a time it has no use for.

I could do this in place and leave the five nested let blocks as they are. I prefer to move the fix-interval comparison into a small private function, isWithinFixInterval, that takes the recorded time and the current time as arguments. Because the time is passed in, the comparison cannot quietly go back to reading the clock itself, and the five fix checks cannot drift apart on this point. The price is one plain call per check. The recorded value is handed over as the nullable Long it already is, so the call should add no boxing of its own.

The order inside that function matters for cost as well as for results. Null and zero return false first, before getRepeatFixInterval is asked for anything, just as the present nesting only reaches the interval once a real timestamp exists. That lookup may go through configuration, so a first-ever attempt should keep avoiding it. The comparison stays inclusive: a difference equal to the interval is still too soon.

Take the STARTUP branch with an interval of 60000 and lastRepeatHomeTime at 1000. At 50000 the difference is 49000, so the present lines return false without stamping, and the new lines do the same after one clock read. At 70000 the difference is 69000, so the attempt is allowed. Today the second read might give 70003, and that is what gets stored; with the new lines the stored value is 70000, the moment the decision was made.

That is the only difference anyone could observe, and it has a tiny consequence for the following window. In the same example, an attempt at 130001 is 59998 after 70003 and would be refused today, whereas it is 60001 after 70000 and would be allowed. The shift is only as long as the gap between the two reads. I think the new meaning is the better one, since the window now starts at the instant that was judged.

checkRepeatException needs the same single reading but should not use the shared function. Its comparison is strict, it uses getRepeatExceptionInterval, and it also requires the stored message to equal the new one. Bending one function to cover both rules would need extra parameters and make the boundary difference easy to miss. So its nested condition stays as it is, and only the source of the time changes. With an exception interval of 10000, a stored time of 5000 and the same message arriving at 9000, the difference is 4000 and it returns true without restamping, today and afterwards. At 15000 the difference is exactly 10000, so it is not a repeat, and both the time and the message are recorded afresh.

A wall clock that has been set back is worth checking too. If the recorded time lies ahead of the current one, the difference is negative, which is within any positive interval, so a fix is refused. The new comparison uses the same subtraction and gives the same answer. Switching to a monotonic clock would sidestep that case, but its values restart with the device and would mean nothing against timestamps that are already saved, so currentTimeMillis stays.

Callers need no change. ProtectionEventReporter brings the checker into scope using with, calls checkRepeatFixPage and checkRepeatByGroup on the crash info, and turns the Boolean into a status value. The names, parameters and return types of those functions stay as they are. The new function is private to the object, so nothing outside can come to depend on it.

Tests should pin the boundaries rather than the speed. For each fix check, a null and a zero timestamp are allowed, a recent one is refused with its field untouched, and an old one is allowed with the field updated and one save made. Each check must move only its own field, because the five blocks look so alike that a copying slip is the likeliest mistake. For the exception check, the same message inside the window gives true and leaves the stored time alone, while a different message inside the window gives false and replaces both values. Exact equality with the interval is hard to hit against a real clock, but isWithinFixInterval accepts the time as an argument, so that boundary is at least easy to confirm by reading.

@@ -20,35 +20,25 @@
         when (group) {
             GroupEnum.STARTUP -> {
                 // 首页修复
-                lastRepeatHomeTime?.let {
-                    if (it != 0.toLong()) {
-                        val nowTime = System.currentTimeMillis()
-                        val diffTime = nowTime - it
-                        if (diffTime <= StartupProtectionManager.getRepeatFixInterval()) {
-                            // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
-                            return false
-                        }
-                    }
+                val nowTime = System.currentTimeMillis()
+                if (isWithinFixInterval(lastRepeatHomeTime, nowTime)) {
+                    // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
+                    return false
                 }
                 // Stamped and saved only on the allowed path, so refused attempts do not extend
                 // the window.
-                lastRepeatHomeTime = System.currentTimeMillis()
+                lastRepeatHomeTime = nowTime
                 StartupProtectionManager.saveCrashInfo(this)
                 return true
             }
             GroupEnum.HOMEPAGE -> {
                 // 首页启动修复
-                lastRepeatStartTime?.let {
-                    if (it != 0.toLong()) {
-                        val nowTime = System.currentTimeMillis()
-                        val diffTime = nowTime - it
-                        if (diffTime <= StartupProtectionManager.getRepeatFixInterval()) {
-                            // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
-                            return false
-                        }
-                    }
+                val nowTime = System.currentTimeMillis()
+                if (isWithinFixInterval(lastRepeatStartTime, nowTime)) {
+                    // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
+                    return false
                 }
-                lastRepeatStartTime = System.currentTimeMillis()
+                lastRepeatStartTime = nowTime
                 StartupProtectionManager.saveCrashInfo(this)
                 return true
             }
@@ -57,43 +47,45 @@
         return false
     }
 
+    // Shared by the fix checks. The caller passes the time in, so that each check reads the clock
+    // once and stamps the instant it decided on. The interval is looked up only if a time is recorded.
+    private fun isWithinFixInterval(lastTime: Long?, nowTime: Long): Boolean {
+        if (lastTime == null || lastTime == 0.toLong()) {
+            return false
+        }
+        return nowTime - lastTime <= StartupProtectionManager.getRepeatFixInterval()
+    }
+
     internal fun StartupCrashInfo.checkRepeatFixPage(): Boolean {
         // 修复页自动修复
-        lastRepeatFixPageTime?.let {
-            if (it != 0.toLong()) {
-                val diffTime = System.currentTimeMillis() - it
-                if (diffTime <= StartupProtectionManager.getRepeatFixInterval()) {
-                    // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
-                    return false
-                }
-            }
+        val nowTime = System.currentTimeMillis()
+        if (isWithinFixInterval(lastRepeatFixPageTime, nowTime)) {
+            // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
+            return false
         }
-        lastRepeatFixPageTime = System.currentTimeMillis()
+        lastRepeatFixPageTime = nowTime
         StartupProtectionManager.saveCrashInfo(this)
         return true
     }
 
     internal fun StartupCrashInfo.checkRepeatDegrade(): Boolean {
         // 降级页修复
-        lastRepeatDegradeTime?.let {
-            if (it != 0.toLong()) {
-                val diffTime = System.currentTimeMillis() - it
-                if (diffTime <= StartupProtectionManager.getRepeatFixInterval()) {
-                    // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
-                    return false
-                }
-            }
+        val nowTime = System.currentTimeMillis()
+        if (isWithinFixInterval(lastRepeatDegradeTime, nowTime)) {
+            // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
+            return false
         }
-        lastRepeatDegradeTime = System.currentTimeMillis()
+        lastRepeatDegradeTime = nowTime
         StartupProtectionManager.saveCrashInfo(this)
         return true
     }
 
     internal fun StartupCrashInfo.checkRepeatException(exception: String?): Boolean {
         // 同一个崩溃多次重启
+        val nowTime = System.currentTimeMillis()
         lastRepeatExceptionTime?.let {
             if (it != 0.toLong()) {
-                val diffTime = System.currentTimeMillis() - it
+                val diffTime = nowTime - it
                 // Strict < here, unlike ≤ in the fix checks. Both the time and the exact message
                 // must match, and a null message equals only a stored null.
                 if (diffTime < StartupProtectionManager.getRepeatExceptionInterval() && lastRepeatExceptionMsg == exception) {
@@ -104,7 +96,7 @@
         }
         // A repeat inside the window returns earlier without updating, so the window runs from the
         // first occurrence. A new message or an expired window restarts it from now.
-        lastRepeatExceptionTime = System.currentTimeMillis()
+        lastRepeatExceptionTime = nowTime
         lastRepeatExceptionMsg = exception
         StartupProtectionManager.saveCrashInfo(this)
         return false
@@ -112,18 +104,14 @@
 
     internal fun StartupCrashInfo.checkRepeatAutoFix(): Boolean {
         // 多次启动超时，自动修复
-        lastRepeatAutoFixTime?.let {
-            if (it != 0.toLong()) {
-                val diffTime = System.currentTimeMillis() - it
-                if (diffTime <= StartupProtectionManager.getRepeatFixInterval()) {
-                    // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
-                    return false
-                }
-            }
+        val nowTime = System.currentTimeMillis()
+        if (isWithinFixInterval(lastRepeatAutoFixTime, nowTime)) {
+            // 如果距离上次修复的时间没有超过一定时间的话，不自动修复（防止死循环重启）
+            return false
         }
         // Same pattern as the other fix checks, with its own timestamp field, so each action kind
         // is limited independently.
-        lastRepeatAutoFixTime = System.currentTimeMillis()
+        lastRepeatAutoFixTime = nowTime
         StartupProtectionManager.saveCrashInfo(this)
         return true
     }
